StartFlow answers the same small questions about the screen in several places. How a view is named in a failure message, which part of it is drawn, how a view tree is walked and how to wait for the app are each written out more than once. The copies have already drifted: `overlaps` for separate views throws on a view whose id has no resource name, while the other places report its class name. Each question should have one answer, with that view reported by its class name everywhere. Otherwise, results, messages and timeouts must stay as they are.

The helpers here repeat four pieces of logic. `touch`, `overlaps(root)` and `overlaps(vararg views)` each turn a view into a readable name, and each combines `isShown` with `getGlobalVisibleRect` on a fresh `Rect`. `visibleTexts` and `overlaps(root)` each declare a local recursive `walk`. `nextStarted` has its own polling loop with a deadline, although `waitFor` exists for that purpose.

The naming copies show why this matters. `touch` and `overlaps(root)` wrap `getResourceEntryName` in `runCatching` and fall back to the class's simple name. The vararg `overlaps` falls back only when the id equals `View.NO_ID`. An id made at run time with `View.generateViewId()` is not `NO_ID` and has no resource entry, so the lookup throws `Resources.NotFoundException`. The test then fails with a resource error and never says which views collide.

Take two views passed to the vararg `overlaps`: the first has the id `llTabMine` and the drawn rectangle (0, 0, 100, 50), and the second is a plain `TextView` with a generated id and the rectangle (50, 0, 150, 50). At present the rectangles intersect, the message asks for the second view's name, and the call throws. With the shared naming it returns one entry, "TextView over llTabMine". This is the one difference a caller can notice, and it weakens no assertion, because the list is still not empty. For a view with `NO_ID` the lookup also fails, so the `runCatching` form gives the class name just as the explicit comparison does.

For the drawn part I want a function that returns a `Rect?`, with null meaning that the view does not show or has no visible part. That suits all three users better than a boolean plus a rectangle filled in as a side effect. `touch` can pass the result to `checkNotNull`, which throws the same `IllegalStateException` as `check` and takes the same lazy message. The coordinates of the touch still come from the centre of that rectangle.

The two walks differ only in when they turn back. `visibleTexts` stops at a view that is not shown, while `overlaps(root)` also stops at one with no visible rectangle. I keep that distinction by giving the shared walk a predicate: a refused view is left out together with everything it holds. Collecting every view and filtering afterwards would be simpler, but it would not be the same, since a child could then be judged apart from a parent that ended the walk. Using the stricter condition for both would also be wrong, because text scrolled out of sight is currently included in `visibleTexts`.

The order has to hold too, since `visibleTexts` promises view order and the overlap messages depend on which view comes first. The shared walk therefore puts a view before its children and takes the children by index, as both local versions do. For a layout holding a `TextView` with "Try it now", a blank `TextView` and a `GONE` group containing the text "Later", the result is a list with only "Try it now", both before and after. The blank text is filtered out, and the hidden group is never entered.

In `overlaps(root)` the drawn part is computed once to decide whether to enter a view and again to pair the view with its rectangle. I accept that repetition, because the call only reads the layout and these are test-sized trees. Having the walk carry a value for each view would avoid it, but `visibleTexts` has no use for such a value. The non-null assertion is safe, because every view in the list has just passed the same question on the same thread.

The vararg `overlaps` no longer needs to partition pairs whose rectangles are filled in along the way. The shown views become pairs of view and rectangle, and the hidden ones are those without a drawn part. Both lists keep the argument order, and hidden views are still reported first. I leave the pairing expressions of the two overloads apart: one looks forward and skips containers, while the other looks back over earlier arguments, so merging them would change the messages.

`nextStarted` becomes a call to `waitFor` with its own 30,000 ms default passed on, so its limit does not silently become the longer `PATIENCE`. I still have to check that `waitFor` polls in the same order: idle the looper, ask, then sleep 20 ms. Reading `nextStartedActivity` consumes the intent, so the lambda must also stop being called after the first non-null answer.

The new helpers can be private, and every public signature stays compatible with the tests that call these functions, such as the one asserting that `StartFlow.overlaps(item)` is empty. A test worth having gives the vararg `overlaps` two intersecting views, one with a generated id, and expects the class name in the message. Another should place a text inside a hidden group and check that `visibleTexts` omits it.

@@ -81,10 +81,7 @@
             repeat(3) { root.draw(frame); idleFor(16) }
         }
         ClickUtils::class.java.getDeclaredField("lastClickMenuTime").apply { isAccessible = true }.setLong(null, 0)
-        val drawn = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(drawn)) {
-            "${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)} is not drawn"
-        }
+        val drawn = checkNotNull(drawnPart(view)) { "${name(view)} is not drawn" }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, drawn.exactCenterX(), drawn.exactCenterY(), 0)
@@ -113,15 +110,7 @@
     }
 
     /** The next activity the app starts (ARouter passes its interceptors on a background thread). */
-    fun nextStarted(timeoutMs: Long = 30_000): Intent? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
+    fun nextStarted(timeoutMs: Long = 30_000): Intent? = waitFor(timeoutMs) { shadowOf(app).nextStartedActivity }
 
     /** The splash's 800 ms wait, then MainActivity started as the system would from the app's intent. */
     fun toMain(): ActivityController<MainActivity> {
@@ -153,15 +142,21 @@
     }
 
     /** The texts the user sees: every shown TextView with text, top to bottom in view order. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun visibleTexts(root: View): List<String> =
+        viewsUnder(root) { it.isShown }.filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The name of a view's id, or of its class when the id has no name. */
+    private fun name(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** The part of a view that its window draws (its parents clip it), or null when none of it shows. */
+    private fun drawnPart(v: View): Rect? = Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) }
+
+    /** The root and the views under it, in view order; a view that enter refuses is left out with all it holds. */
+    private fun viewsUnder(root: View, enter: (View) -> Boolean): List<View> {
+        if (!enter(root)) return emptyList()
+        val views = mutableListOf(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) views += viewsUnder(root.getChildAt(i), enter)
+        return views
     }
 
     /**
@@ -169,15 +164,9 @@
      * parents let them show), as "a over b"; a view over what it holds doesn't count.
      */
     fun overlaps(root: View): List<String> {
-        val views = mutableListOf<Pair<View, Rect>>()
-        fun walk(v: View) {
-            val bounds = Rect()
-            if (!v.isShown || !v.getGlobalVisibleRect(bounds)) return
-            if (v is TextView || v.hasOnClickListeners()) views += v to bounds
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val views = viewsUnder(root) { drawnPart(it) != null }
+            .filter { it is TextView || it.hasOnClickListeners() }
+            .map { it to drawnPart(it)!! }
         fun holds(a: View, b: View) = generateSequence(b.parent) { it.parent }.any { it === a }
         return views.flatMapIndexed { i, (a, r) ->
             views.drop(i + 1).filter { (b, s) -> !holds(a, b) && Rect.intersects(r, s) }.map { (b, _) -> "${name(a)} over ${name(b)}" }
@@ -189,11 +178,10 @@
      * and each pair drawn over each other, by their ids' names. Empty when each shows apart from the others.
      */
     fun overlaps(vararg views: View): List<String> {
-        fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
         // the part of each that its window draws (a list's or a scroll's parent clips it)
-        val rects = views.map { it to Rect() }
-        val (shown, hidden) = rects.partition { (v, r) -> v.isShown && v.getGlobalVisibleRect(r) }
-        return hidden.map { "${name(it.first)} not shown" } +
+        val shown = views.mapNotNull { v -> drawnPart(v)?.let { v to it } }
+        val hidden = views.filter { drawnPart(it) == null }
+        return hidden.map { "${name(it)} not shown" } +
             shown.flatMapIndexed { i, (v, r) -> shown.take(i).filter { Rect.intersects(r, it.second) }.map { "${name(v)} over ${name(it.first)}" } }
     }
 }
